The entity tooltip spells out the same rule three times: show a creation, modification or deletion date only when the entity has one. The copies differ only in label and source date, so a change to how missing dates are treated could easily reach one row and miss the others. Have that rule stated once, with every tooltip keeping its present rows, labels and order.

The constructor hands its three date rows to addCreatedDate, addModifiedDate and addDeletedAt. Each of these takes the whole entity, reads one Date from it, checks it for null and calls addEntry with a fixed label. Apart from the getter and the label the bodies are identical, so one small rule, no date means no row, is written out three times. The constructor also hides the row labels: to learn what a tooltip says about dates, I have to visit three methods that otherwise hold nothing of interest.

What varies is a label and a date, so those become the parameters of a single private method, addDateIfPresent. The constructor then passes "Created:" with getCreatedAt(), "Last Modified:" with getModifiedAt() and "Deleted on: " with getDeletedAt(). Moving the null check into addEntry would look shorter still, but it would be wrong: the value translation ends in String.valueOf, so a null currently becomes the text "null", and subclasses elsewhere in the program add their own rows through addEntry. Swallowing nulls there could make rows of theirs vanish. The rule belongs to these dates only, so it stays in a private helper.

The isDeleted() condition stays around the deletion row in the constructor. It is a different question from whether a date exists: an entity that is not deleted gets no deletion row even if it carries a deletion date, and I do not want the helper to blur that. The description keeps its own method and its place between the modification and deletion rows, since it tests for an empty string and not just for null. The deletion label ends in a space, unlike the other two date labels. That looks accidental, but it is part of the text used as the row key, so I carry it over exactly.

Take an entity that is not deleted, with a creation date and a null modification date. Today addCreatedDate adds a "Created:" row and addModifiedDate finds null and adds nothing. With the shared helper, the first call gets a non-null date and adds the same row, and the second gets null and adds nothing. Now take a deleted entity whose getDeletedAt() returns null: today the isDeleted() branch is entered and addDeletedAt adds no row, and the helper called from that same branch also adds none. In neither case does the word "null" turn up as a date.

The removed methods are private, so no subclass or other caller can depend on them, and each getter is still read at most once per tooltip. A test should pin the row order and exact labels for a deleted entity with all three dates and a description, including the trailing space in "Deleted on: ". It should also check that each date, when null, leaves out its own row and no other, and that a deletion date on an entity that is not deleted stays hidden.

@@ -48,12 +48,12 @@
             addEntry("Path:", new EntityPath(entity).toString());
         }
 
-        addCreatedDate(entity);
-        addModifiedDate(entity);
+        addDateIfPresent("Created:", entity.getCreatedAt());
+        addDateIfPresent("Last Modified:", entity.getModifiedAt());
         addDescription(entity);
 
         if (entity.isDeleted()) {
-            addDeletedAt(entity);
+            addDateIfPresent("Deleted on: ", entity.getDeletedAt());
         }
     }
 
@@ -90,26 +90,14 @@
 		return String.valueOf(value);
 	}
 
-	private void addCreatedDate(IntegrationEntity entity) {
-		Date createdAt = entity.getCreatedAt();
-		if (createdAt != null) {
-			addEntry("Created:", createdAt);
+	/**
+	 * Adds a row for the date, or no row at all when the date is null.
+	 */
+	private void addDateIfPresent(String label, Date date) {
+		if (date != null) {
+			addEntry(label, date);
 		}
 	}
-
-	private void addModifiedDate(IntegrationEntity entity) {
-		Date modifiedAt = entity.getModifiedAt();
-		if (modifiedAt != null) {
-			addEntry("Last Modified:", modifiedAt);
-		}
-	}
-
-    private void addDeletedAt(IntegrationEntity entity) {
-        Date deletedAt = entity.getDeletedAt();
-        if (deletedAt != null) {
-            addEntry("Deleted on: ", deletedAt);
-        }
-    }
 
 	/**
 	 * Null or empty descriptions add no row. Longer ones are cut by StringLimiter to
